The registration handler always derives the application's own root URL from the incoming HTTP request. When the reporting server runs behind a proxy or load balancer, that URL is an internal address that other servers cannot reach, and the registration stores it anyway. Registrations should be able to pass an explicit `appRootUrl` parameter. It should be used when it is a valid URL. Otherwise the current request-derived behaviour should stay.

Today `setupConfiguration` reads the app root in one line: `HttpUtil.getAppRootUrByRequest(request)`. The comment above it says the value comes from the request and not from params. Whatever that returns, if non-null, goes straight into `AppConfiguration.setServerRootURL`. The servlet builds `params` from the registration and passes the live request. So the stored server root is whatever scheme, host and port the request arrived on. Behind a reverse proxy that is the proxy-to-backend address, not the public one. Nothing in the handler lets a caller correct it, unlike the auth server, discovery and root URLs, which all come from `params`.

I want an optional `appRootUrl` entry in `params` to take precedence over the request. I check it with `Utils.validateURL`, the same check the discovery URL already passes. That keeps the rule consistent with a neighbouring setting, and a typo cannot silently become the stored root. The setter is given `appRootURl`, which is only ever null, the validated parameter, or the request-derived value. I considered a blind override with the request as a fallback only when the parameter is null. It is simpler, but an empty or garbled string would then be stored, which is exactly the weakness the `rooturl` comment admits to. I also considered an `AppConfiguration` setting instead of a request parameter. That would change a stored format other code probably relies on, so a parameter is the smaller move.

There are three cases. If the parameter is null or empty, I fall back to the request exactly as now, with no extra logging. If the parameter is non-empty but rejected, I also fall back to the request. I log no new warning, because that would need a new message key in `SGSMessages`, which lives elsewhere. The existing `JtsRegistration_setAppRootURL` info line already logs the URL actually chosen, so an operator can still see which one won. The null check and the `JtsRegistration_missinAppRootURL` error stay. They now cover only the case where both sources fail. The class header comment says the app root is taken from the request, so it needs mending too.

For example, take a registration with no `appRootUrl` whose request resolves to an internal host and port. It stores that request-derived root, both before and after the change. Now take the same registration with `appRootUrl` set to the proxy's public URL. Today the public URL is ignored and the internal one stored. With the new lines, `Utils.validateURL` probably accepts it and the public URL is stored. If `appRootUrl` is "not a url", validation probably rejects it, and the internal request-derived root is stored as today.

A test should mock the request and `params`. It should pin down four things. A valid `appRootUrl` reaches `setServerRootURL`. An empty one and an invalid one both yield the request-derived value. When both are unavailable the error path still runs and `unloadProperties` is still called.

@@ -2,7 +2,8 @@
  * Applies the parameters of a JTS registration to the AppConfiguration singleton, then refreshes
  * the servlet context and calls unloadProperties. setupConfiguration handles fixed keys in a set
  * order: auth server URL, key and secret, discovery service and root URL. It then takes the app
- * root from the request and asks BaseContextBuilder to update the context. A missing or rejected
+ * root from the appRootUrl parameter when that is a valid URL, otherwise from the request, and
+ * asks BaseContextBuilder to update the context. A missing or rejected
  * value is logged and its setter skipped rather than thrown, so the value already held in
  * AppConfiguration remains.
  */
@@ -90,8 +91,19 @@
             _logger.error(SGSMessages.getString(SGSMessages.JtsRegistration_missinJTSRootURL));
         }
         
-        // The app root comes from the incoming request, not from params.
-        String appRootURl = HttpUtil.getAppRootUrByRequest(request);
+        // The app root normally comes from the incoming request. A registration can override it
+        // with an "appRootUrl" parameter, e.g. when the server sits behind a proxy and the request
+        // URL is not the address other servers should use. The override must pass
+        // Utils.validateURL; an absent or rejected value falls back to the request.
+        String appRootURl = null;
+        String appRootParam = params.get("appRootUrl");
+        if (appRootParam != null && appRootParam.length() > 0
+                && Utils.validateURL(appRootParam)) {
+            appRootURl = appRootParam;
+        }
+        if (appRootURl == null) {
+            appRootURl = HttpUtil.getAppRootUrByRequest(request);
+        }
         if (appRootURl != null) {
             AppConfiguration.getInstance().setServerRootURL(appRootURl);
             _logger.info(SGSMessages.getString(SGSMessages.JtsRegistration_setAppRootURL, appRootURl));
